Circular images have no way to show an outline, so a circle avatar on a background of a similar colour loses its edge. The circle shape should optionally draw a coloured ring of a chosen width, settable from code, without affecting the rounded-rectangle shapes.

For shapeType 1, onDraw paints the offscreen bitmap through a BitmapShader with a single drawCircle. The circle is centred at half the width and half the height, with a radius of half the width, and nothing else is drawn. There is no outline at all, so a caller that wants a ring around an avatar has to wrap the view in another drawable or layout. That is clumsy for something the view already knows the geometry of.

I want to add a width, in pixels, and a colour for the ring, plus one public method that sets both and calls invalidate so the ring shows at once. The width and colour sit beside the existing public paint field, and default to a width of 0 and opaque white. The ring is drawn right after the filled circle, and only when the width is greater than 0. Views that never call the setter therefore draw exactly as they do now. I use a separate stroke Paint so that the shader on paint, which is replaced on every frame, is never disturbed. I set the colour as a literal int rather than importing Color, to keep the change small. I am not adding an XML attribute, because the styleable is defined elsewhere and a code setter covers the need for now.

The stroke is centred on its path, so a ring drawn at the full radius would be half cut off by the view bounds. I shrink the radius by half the stroke width instead, so the ring lies just inside the circle's edge and keeps the same centre as the filled circle. For a 200 px view the image circle is centred at (100, 100) with radius 100. Today that is all that is drawn. With a width of 6, a ring is also stroked at radius 97, covering 94 to 100 px from the centre in the chosen colour. With a width of 0 the output is unchanged.

Shapes 2 and 3 and the plain fallback ignore the new fields. A test should check that the default width draws nothing extra, and that the setter triggers a redraw.

@@ -53,6 +53,20 @@
      * each frame.
      */
     public Paint paint;
+
+    /**
+     * Width in pixels of a ring stroked just inside the circle shape (type 1 only); 0 draws no
+     * ring. The colour defaults to opaque white.
+     */
+    public int circleBorderWidth = 0;
+    public int circleBorderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setCircleBorder(int widthPx, int color) {
+        circleBorderWidth = widthPx;
+        circleBorderColor = color;
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -176,6 +190,15 @@
                 // equal to height for this type. A 200 px view gives centre (100, 100) and radius
                 // 100.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+
+                // The ring is centred half its width inside the edge so the whole stroke stays
+                // within the view: width 6 on a 200 px view strokes radius 97.
+                if (circleBorderWidth > 0) {
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(circleBorderWidth);
+                    borderPaint.setColor(circleBorderColor);
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - circleBorderWidth / 2f, borderPaint);
+                }
             } else if (shapeType == 2) {
                 Bitmap bitmap = getRoundedBitmap(drawable);
                 Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
